The pool left by a bouncing toxic vial is meant to be dangerous for all three seconds it lies there, but it only looks for targets at six moments half a second apart, the last of them well before the pool ends. Anyone who runs through between two of those moments, or steps in near the end, is not poisoned at all. The pool should catch targets promptly on contact throughout its life. Someone who stays in it should still be considered only about every half second, so the denser coverage does not turn into extra poison on them.

The pool has no entity of its own. spawn sends the visual, plays the sound and hands ServerScheduler a series of delayed calls to pulse. The loop starts at 0 and moves on by POOL_PULSE_TICKS, which is 10, while it stays below POOL_LIFE_TICKS. That gives calls at 1, 10, 20, 30, 40 and 50 ticks, with the 0 raised to 1. Each call looks once at who is inside the circle and then forgets everything. Between calls the pool is blind.

That blindness is the cause of the problem. One number, 10, does two jobs: it decides how soon a new arrival is noticed, and how often somebody who stays is looked at again. The second job suits half a second well. The first does not. With a radius of 1.5 the longest way across is 3 blocks, and a target moving at 0.4 blocks per tick covers that in 7.5 ticks, less than the gap.

Take that target entering just after tick 11. It is out again before tick 19. The present calls at 10 and 20 fall on either side of the crossing, so it takes no poison although it ran straight through the middle. If the pool looks at ticks 13, 15 and 17 instead, it is inside each time, and the first of these finds it. The end of the pool shows the same fault: a target that steps in at tick 52 and stays is never seen today, because the last call is at 50. With looks continuing up to 59, it is found at 53.

The simplest answer is to lower POOL_PULSE_TICKS. I do not want that alone, because it speeds up the second job as well. The code only applies poison when hasPoisonFrom says the target carries none from this player's pool, so a shorter gap means a new dose almost the moment the old one ends or is cured. That is a balance change for everyone who stands in the pool, and nobody asks for it. So I separate the two jobs: a short gap of 2 ticks for scanning, and the existing 10 ticks as the gap between two checks of the same target.

To do this the pool has to remember whom it has already checked, and that memory must belong to one pool, not to the class. Two pools from successive bounces must not share it. Passing a map as yet another argument to a method that already takes six is awkward, so I make the class what it describes: one object per pool, holding the player, level, position, radius and poison values, plus a map from target to the pool age at which it may be checked again. The private constructor stops being an empty guard. spawn stays static with the same parameters, so the call ToxicGrenadeEntity makes with its player, position, radius, damage and ticks keeps compiling.

The map is written whenever a due target is inside the circle, whether or not it is poisoned at that check. That detail matters. If I recorded only successful doses, a target already carrying pool poison would be tested at every scan and redosed at the first one after it ran out. Recording every due check keeps the half-second rhythm for somebody who stays. A target inside from the start is checked at ages 1, 11, 21, 31, 41 and 51: six times, as now, each later check one tick after its present counterpart. No target can have more than six checks, since they are at least 10 ticks apart.

The one-tick shift can move a renewed dose when a poison's length ends right on a check, and exactly where that falls probably depends on how hasPoisonFrom treats the final tick. I accept that. A target that leaves and returns inside its 10 ticks waits out the rest of them, which also stops anyone from collecting checks by hopping over the edge.

I key the map by object identity with IdentityHashMap, so nothing rests on how LivingEntity defines equality, and a target that comes back as a new object counts as a new arrival. The references should not outlive the pool by much: only the queued calls hold the pool object, and the last is due at 59. I also keep queueing all calls up front rather than letting each scan schedule the next. A chain would be neat, but it relies on ServerScheduler accepting new work while it runs a task, which I would have to check first.

The cost is 30 scans per pool where there are six now, each over a small box. Scanning every tick would double that for little gain, since at a gap of 2 a target has to cross the full 3 blocks in under two ticks to slip through the middle. The check on the player's level and m_146910_ still opens every scan, so queued calls remain harmless as before.

Tests should pin down the crossing between ticks 11 and 19, the late arrival at 52, and a steady occupant checked exactly six times. I would add a target that already carries the pool poison and is not looked at again for 10 ticks, and two overlapping pools whose timings stay independent. The comments that describe six pulses, a class never instantiated and parameters captured per call all become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns a single bounce into a short-lived poison area on the server without creating an entity
- * for it. spawn sends the pool visual and sound, then queues pulse calls on ServerScheduler, each
- * of which captures the player, level, position and poison parameters. A pulse stops early if the
- * player is in a different level or fails the m_146910_ check. It then scans a flat cylinder
- * around the position and poisons only targets not already carrying this player's pool poison, so
- * standing in the pool keeps one pool poison going rather than stacking several.
+ * for it. spawn sends the pool visual and sound, then queues scan calls on ServerScheduler, all
+ * on one pool object that holds the player, level, position and poison parameters. A scan stops
+ * early if the player is in a different level or fails the m_146910_ check. It then searches a
+ * flat cylinder around the position and checks each target on first contact and at most every
+ * POOL_PULSE_TICKS after that. Only targets not already carrying this player's pool poison are
+ * poisoned, so standing in the pool keeps one pool poison going rather than stacking several.
  */
 package selnenor.vault.entity.entity;
 
@@ -13,7 +14,9 @@
 import selnenor.vault.util.ServerScheduler;
 import selnenor.vault.util.damage.DamageOverTimeHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,10 +37,12 @@
     /** Three seconds of standing on it. */
     public static final int POOL_LIFE_TICKS = 60;
     /**
-     * Gap between pulses: 60 life ticks give six pulses, at delays of 1, 10, 20, 30, 40 and 50
-     * ticks.
+     * Gap between two checks of the same target: one that stands in the pool from the start is
+     * checked six times, at ages 1, 11, 21, 31, 41 and 51 ticks.
      */
     private static final int POOL_PULSE_TICKS = 10;
+    /** Gap between scans for targets: 60 life ticks give 30 scans, at ages 1, 3, 5 and so on to 59. */
+    private static final int POOL_SCAN_TICKS = 2;
     /**
      * Vertical reach of the pool: from half a block below the stored point to 1.5 blocks above it.
      */
@@ -45,25 +50,41 @@
     private static final double POOL_REACH_ABOVE = 1.5D;
     private static final float POOL_SOUND_VOLUME = 0.35F;
 
-    /**
-     * Holds static helpers only and is not instantiated.
-     */
-    private ToxicVialPool() {
+    private final ServerPlayer player;
+    private final Level level;
+    private final Vec3 position;
+    private final float radius;
+    private final DamageOverTimeHelper.PoisonDamage poisonShare;
+    private final int poisonTicks;
+    /** Pool age in ticks from which each target met so far may be checked again. */
+    private final Map<LivingEntity, Integer> nextCheckAge = new IdentityHashMap<>();
+
+    /** One pool on the ground; only spawn creates them. */
+    private ToxicVialPool(ServerPlayer player, Level level, Vec3 position, float radius, DamageOverTimeHelper.PoisonDamage poisonShare, int poisonTicks) {
+        this.player = player;
+        this.level = level;
+        this.position = position;
+        this.radius = radius;
+        this.poisonShare = poisonShare;
+        this.poisonTicks = poisonTicks;
     }
 
-    /** Shows the pool, plays its sound and schedules the damage pulses over its lifetime. */
+    /** Shows the pool, plays its sound and schedules the scans for targets over its lifetime. */
     static void spawn(ServerPlayer player, Vec3 position, float radius, DamageOverTimeHelper.PoisonDamage poisonShare, int poisonTicks) {
         Level level = player.f_19853_;
         ModNetwork.sendTrackingAndSelf(new NovaParticleMessage(NovaParticleMessage.Kind.TOXIC_POOL, position, radius), player);
         level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_12470_, SoundSource.PLAYERS, POOL_SOUND_VOLUME, 0.8F);
-        for (int tick = 0; tick < POOL_LIFE_TICKS; tick += POOL_PULSE_TICKS) {
-            // A delay of 0 is raised to 1, so the first pulse runs one tick after spawn.
-            ServerScheduler.INSTANCE.schedule(Math.max(1, tick), () -> pulse(player, level, position, radius, poisonShare, poisonTicks));
+        ToxicVialPool pool = new ToxicVialPool(player, level, position, radius, poisonShare, poisonTicks);
+        // The first scan runs one tick after spawn, the last one tick before the pool's life ends.
+        for (int tick = 1; tick < POOL_LIFE_TICKS; tick += POOL_SCAN_TICKS) {
+            int age = tick;
+            ServerScheduler.INSTANCE.schedule(age, () -> pool.scan(age));
         }
     }
 
-    private static void pulse(ServerPlayer player, Level level, Vec3 position, float radius, DamageOverTimeHelper.PoisonDamage poisonShare, int poisonTicks) {
-        // This check keeps queued pulses harmless after the player changes level or fails the
+    /** Looks for targets in the pool at the given age and poisons those that are due a check. */
+    private void scan(int age) {
+        // This check keeps queued scans harmless after the player changes level or fails the
         // m_146910_ check.
         if (player.f_19853_ != level || player.m_146910_()) {
             return;
@@ -81,6 +102,12 @@
             if (dx * dx + dz * dz > radiusSq) {
                 continue;
             }
+            // First contact is checked at once; after that the target waits out the pulse gap,
+            // poisoned or not, so the frequent scans do not check anyone more often.
+            if (age < nextCheckAge.getOrDefault(target, 0)) {
+                continue;
+            }
+            nextCheckAge.put(target, age + POOL_PULSE_TICKS);
             // Targets still carrying pool poison from this player are left alone.
             if (!DamageOverTimeHelper.hasPoisonFrom(target, player, TOXIC_VIAL_POOL_SPELL_ID)) {
                 DamageOverTimeHelper.applyPoison(target, player, poisonShare, poisonTicks, TOXIC_VIAL_POOL_SPELL_ID, 1);
